When a goodbye is refused because the friend was added less than a day ago, the screen learns only that a cooldown applies, not how long it lasts. Let it ask for the time left, so users can be told when to retry. Goodbye clicks must behave as before.

In a production build, onClickFriendGoodbye computes newFriendMs as the current time minus addFriendAt and compares it with 24 * 3600 * 1000. Below that limit it emits CooldownEvent, otherwise FriendGoodbyeEvent. The age of the friendship exists only inside the let block, and CooldownEvent is emitted without any value. A screen that wants to show the waiting time would therefore have to repeat both the limit and the environment check.

I could make the event carry the remaining time, but CooldownEvent is declared elsewhere and is probably matched as a plain object by its collectors. A public function on the view model that takes addFriendAt is the compatible choice. ProfileMainFragment already passes that timestamp to onClickFriendGoodbye, so it has what it needs to ask. The click handler should use the same function, so that the displayed time and the actual decision follow one rule.

For a friend added 23 hours ago, newFriendMs is 82,800,000 today and CooldownEvent is sent. With the function, the result is 3,600,000, which is above zero, so the same event is sent and the screen can say that one hour is left. At 25 hours the subtraction gives -3,600,000, which is raised to 0, and FriendGoodbyeEvent is sent as it is now. At exactly 24 hours the present comparison is false and the new result is 0, so both allow the goodbye. Outside production the function returns 0, which keeps the unconditional goodbye there.

If the device clock runs behind addFriendAt, the result is more than a day. I leave it uncapped, because that really is how long the handler would keep refusing by that clock. The comment in the handler describes the elapsed time for the 23-hour case, so it has to describe the time left instead. A test should pin down the 23-hour and 25-hour cases in production, and a result of 0 for a fresh friend in any other environment. Because the function reads the clock itself, the 23-hour assertion needs a small tolerance.

@@ -198,21 +198,24 @@
         }
     }
 
+    /**
+     * Milliseconds until onClickFriendGoodbye stops sending CooldownEvent for a friend added at
+     * addFriendAt, or 0 when a goodbye is already possible. Always 0 outside production.
+     */
+    fun goodbyeCooldownLeft(addFriendAt: Long): Long {
+        if(BuildEnv.current != Environment.PRODUCTION) return 0L
+        return (24 * 3600 * 1000 - (Date().time - addFriendAt)).coerceAtLeast(0L)
+    }
+
     // Production builds hold back a goodbye until a day has passed since the friend was added
     fun onClickFriendGoodbye(addFriendAt: Long, id: String) {
         viewModelScope.launch {
             // The limit 24 * 3600 * 1000 is 86,400,000 ms. With addFriendAt in epoch milliseconds,
-            // a friend added 23 hours ago gives 82,800,000, which is below the limit, so
+            // a friend added 23 hours ago has 3,600,000 ms left, which is above zero, so
             // CooldownEvent is sent. At 25 hours FriendGoodbyeEvent is sent. Other environments
             // skip the check.
-            if(BuildEnv.current == Environment.PRODUCTION) {
-                (Date().time - addFriendAt).let { newFriendMs ->
-                    if(newFriendMs < 24 * 3600 * 1000) {
-                        _friendEventFlow.emit(CooldownEvent)
-                    } else {
-                        _friendEventFlow.emit(FriendGoodbyeEvent(id))
-                    }
-                }
+            if(goodbyeCooldownLeft(addFriendAt) > 0) {
+                _friendEventFlow.emit(CooldownEvent)
             } else {
                 _friendEventFlow.emit(FriendGoodbyeEvent(id))
             }
